The position part of the close-position dialog is hard to change safely. In the rebinding pass, each position value gets a default at the top, is read under one mask and is written to its view under a second copy of that mask far below. If the two ever disagree, a view silently shows a blank or a wrong colour. Flag bits are also used to pass on the long/short and market/limit choices. We want each position value handled in one place, with flags meaning only "this input changed". What the dialog shows, and when it refreshes, must stay the same.

The rebinding pass in executeBindings works in three stages: it declares a local for every value with a null, 0 or false default, fills those locals under one set of masks, and then writes the views under a second set. For the three edit-field values this is tolerable, since each is one read and one write. The position is different. It feeds ten locals, plus contractUnit, and the distance between a read and its write is most of the method.

The weakness is that the read mask and the write mask must agree, and nothing enforces that. The liquidation price is read under 0x308 and written to marketPriceLabel under 0x308. If someone widened only the write to include another bit, that bit would push the null default into the label. For haveProfit it would be worse, because a false default is a legitimate value: the rate would be coloured as a loss, and nothing would look obviously broken.

The second awkwardness is the use of high bits in the local dirtyFlags. The long or short choice is encoded as 0x800 or 0x400, decoded into buyBackgroundAttr and sellBackgroundAttr, one of which is always 0, and then picked again with the same directionIsLong boolean that set the bit. The encoding adds nothing. The market flag does something similar with 0x2000 and 0x1000, while the string and the enabled state next to it are computed straight from MarketPriceFlagGet. I see no use of those two bits in the decisions beside them.

So I want a private method, bindPosition, that takes the flags and owns the position views from read to write. Each mask appears once, the value is fetched inside that block, and the view receives it there. No default is declared far away that could leak into a view. The bits above 0x200 go away altogether, and the flag mapping at the end of the class then lists only real inputs and the full rebind.

I considered naming all the masks as constants and leaving the three stages alone. That would make the numbers easier to read, but the paired conditions would remain and could still drift apart. I also considered giving the three edit values and the market flag the same treatment. Their paths are short, though, and the edit fields are two-way, so the moment at which their values are read matters more. I leave their reads and writes where they are.

That timing decides where bindPosition is called. Today all position getters run before any edit field is written. Writing an edit field probably fires its text watcher, which can set an observable and let other code react. If I called bindPosition at the end, where the position writes stand now, the getters would run after that and could see a different state within the same pass. Calling it where the position reads stand today keeps every position read ahead of the edit-field writes.

The consequence is that the position views are filled a little earlier within the pass than before. They are all plain TextViews showing text, a background or a colour, and I see nothing in these lines that depends on their order relative to the inputs. The edit values closeRateGet, triggerPriceGet and callbackRateGet are still fetched before the call, so their snapshot does not move either.

Take a position notice that leaves dirtyFlags at 0x8 with a long position. Under the present lines 0x208 matches, directionIsLong becomes true and dirtyFlags grows to 0x808. Then buyBackgroundAttr is R.attr.bg_buy_btn, sellBackgroundAttr is 0, and the final pick is the buy attribute. Under the new lines 0x208 matches and the attribute is chosen directly from directionIsLong, so positionTitle gets the same R.attr.bg_buy_btn while the flags stay at 0x8. Since 0x8 is part of all five position masks, every position view is refreshed in both cases.

Now take a narrow notice, 0x100. It matches the outer 0x3e8 gate and, inside, only 0x308. Both versions call getLiquidationPrice and write marketPriceLabel, and touch no other position view. Likewise 0x10 alone with the market flag true does not match 0x3e8, so bindPosition is not called. The present lines turn the flags into 0x2010 on the way, the new ones leave them at 0x10, and in both tipText gets the market price string and closeRateInput is disabled.

The missing-position case needs care because I must not change it by accident. At present a null position leaves directionIsLong false, so the title gets the sell background, the texts are passed on as null, and the hint is formatted with a null contract name. I keep exactly that: directionIsLong is `position != null && position.getDirectionIsLong()`, and each text falls back to null. Whether an empty dialog ought to look neutral is a separate question, and mixing it in here would make this rewrite harder to check.

The contract has its own corner. Without one, contractUnit is 0 and still reaches getCanClosePosition, and getTradeUnitStr receives the null contract as is. Both facts carry over. The contract bit 0x20 matches only 0x228 among the position masks, so a contract change still refreshes mCanClosePositionText, tradeUnitText and limitPriceLabel and leaves the rest alone. I also keep the trade unit read ahead of the closable amount, as it is now.

The hint string deserves a look because getString takes varargs. Passing a bare null there could be taken as a null array, whereas a null held in a String variable is wrapped as a single argument. The present code passes a String local, so I keep a contractName local instead of folding the null into the call in some untyped way.

Some comments become untrue and have to move with the code. The one on mDirtyFlags explains that bits from 0x400 up live only in the local copy, and there will be no such bits. The remark about unmatched masks mentions a 0 default, and the only int among those locals is contractUnit, which leaves executeBindings. The flag mapping drops flags 10 to 13. From outside nothing changes: the binding is still created from a component and a view, and the new method is private.

A test should pin the refresh behaviour rather than the structure. With a long and then a short position it should check the background attribute on positionTitle. With property notices for 0x40, 0x80 and 0x100 it should check that only the rate text, the rate colour and the liquidation price are rewritten respectively. A contract change should touch the three unit-dependent views, and a full rebind without a position or contract should complete with the sell background and empty texts. Toggling the market flag should flip both tipText and the enabled state of closeRateInput.

@@ -96,8 +96,8 @@
     };
     /**
      * Starts at -1, so every bit is set and hasPendingBindings is true even before the
-     * constructor's invalidateAll narrows it to 0x200. Bits 0x400 and above never reach this
-     * field, because executeBindings adds them only to its local copy.
+     * constructor's invalidateAll narrows it to 0x200. No bit above 0x200 has a meaning; the flag
+     * mapping at the end of this class lists the ones that do.
      */
     public long mDirtyFlags = -1L;
 
@@ -364,34 +364,21 @@
             mDirtyFlags = 0;
         }
         ObservableField<java.lang.String> triggerPrice = this.triggerPrice;
-        UnitType contract = this.contract;
         ObservableField<java.lang.String> callbackRate = this.callbackRate;
         ObservableField<java.lang.String> closeRate = this.closeRate;
-        PositionWrap position = this.positionWrap;
         ObservableBoolean marketPriceFlag = this.marketPriceFlag;
         java.lang.String triggerPriceGet = null;
         java.lang.String fontPath = null;
         java.lang.String fontPathSecondary = null;
-        int contractUnit = 0;
         java.lang.String callbackRateGet = null;
         java.lang.String closeRateGet = null;
-        boolean directionIsLong = false;
-        java.lang.String positionDirection = null;
-        boolean haveProfit = false;
-        java.lang.String valueOpen = null;
-        java.lang.String positionTradeUnitStr = null;
-        java.lang.String positionCanClosePosition = null;
-        java.lang.String hintTextContractName = null;
-        java.lang.String leverage = null;
-        java.lang.String tradeProfitRate = null;
-        java.lang.String positionLiquidationPrice = null;
         boolean MarketPriceFlagGet = false;
         boolean closeRateInputEnabled = false;
         java.lang.String tipTextString = null;
 
         // Each mask is one input bit plus 0x200, so a full rebind recomputes everything. For
         // example, 0x201 reads triggerPrice when bit 0x1 is set or on invalidateAll. Values whose
-        // mask does not match keep their null, 0 or false defaults.
+        // mask does not match keep their null or false defaults.
         if ((dirtyFlags & 0x201L) != 0) {
                 if (triggerPrice != null) {
                     triggerPriceGet = triggerPrice.get();
@@ -401,13 +388,6 @@
             fontPath = "fonts/DINPRO-MEDIUM.OTF";
             fontPathSecondary = "fonts/DINPRO-MEDIUM.OTF";
         }
-        // Without a contract, contractUnit stays 0 and still reaches getCanClosePosition under
-        // mask 0x228, which also fires when only the position changed.
-        if ((dirtyFlags & 0x228L) != 0) {
-                if (contract != null) {
-                    contractUnit = contract.getUnit();
-                }
-        }
         if ((dirtyFlags & 0x202L) != 0) {
                 if (callbackRate != null) {
                     callbackRateGet = callbackRate.get();
@@ -419,45 +399,11 @@
                 }
         }
 
-        // 0x3e8 is the union of 0x200 with every position and contract bit, so the block is
-        // skipped when only the edit-field values or the market flag changed.
+        // 0x3e8 is the union of 0x200 with every position and contract bit, so the position views
+        // are skipped when only the edit-field values or the market flag changed. The call comes
+        // before the edit fields are written, so the position is read ahead of any watcher.
         if ((dirtyFlags & 0x3e8L) != 0) {
-            if ((dirtyFlags & 0x208L) != 0) {
-                java.lang.String positionContractName = null;
-                if (position != null) {
-                    directionIsLong = position.getDirectionIsLong();
-                    positionContractName = position.getContractName();
-                    valueOpen = position.getOpen();
-                    positionDirection = position.getDirection(mRoot.getContext());
-                    leverage = position.getLeverage();
-                }
-                // long positions use the buy background, short ones the sell background
-                if (directionIsLong) {
-                    // With a null position, directionIsLong stays false, so bit 0x400 and the sell
-                    // background are chosen.
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-                hintTextContractName = hintText.getResources().getString(R.string.mc_sdk_contract_name, positionContractName);
-            }
-            // Each property read uses a narrower mask: 0x308 for bit 0x100, 0x248 for 0x40 and
-            // 0x288 for 0x80. A single property notice therefore fetches just one value.
-            if ((dirtyFlags & 0x308L) != 0 && position != null) {
-                positionLiquidationPrice = position.getLiquidationPrice();
-            }
-            if ((dirtyFlags & 0x248L) != 0 && position != null) {
-                tradeProfitRate = position.getProfitRate();
-            }
-            if ((dirtyFlags & 0x288L) != 0 && position != null) {
-                haveProfit = position.isHaveProfit();
-            }
-            if ((dirtyFlags & 0x228L) != 0 && position != null) {
-                // Both reads also depend on contract, which is why they share mask 0x228 with the
-                // contractUnit read above.
-                positionTradeUnitStr = position.getTradeUnitStr(contract, mRoot.getContext());
-                positionCanClosePosition = position.getCanClosePosition(contractUnit);
-            }
+            bindPosition(dirtyFlags);
         }
 
         // Runs on bit 0x10 or a full rebind. A null flag object counts as false, which selects the
@@ -466,24 +412,9 @@
                 if (marketPriceFlag != null) {
                     MarketPriceFlagGet = marketPriceFlag.get();
                 }
-                if (MarketPriceFlagGet) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
                 tipTextString = tipText.getResources().getString(MarketPriceFlagGet ? R.string.mc_sdk_contract_market_price : R.string.mc_sdk_contract_limit_price);
                 // the price input is only editable for limit prices
                 closeRateInputEnabled = !MarketPriceFlagGet;
-        }
-        // Picks the theme attribute from the local-only bits. For a long position, 0x800 yields
-        // R.attr.bg_buy_btn while the sell attribute stays 0.
-        int buyBackgroundAttr = (dirtyFlags & 0x800L) != 0 ? R.attr.bg_buy_btn : 0;
-        int sellBackgroundAttr = (dirtyFlags & 0x400L) != 0 ? R.attr.bg_sell_btn : 0;
-        int directionBackgroundAttr = 0;
-        // Outside a position change this stays 0, and the background write below is skipped as
-        // well, so the current background is kept.
-        if ((dirtyFlags & 0x208L) != 0) {
-            directionBackgroundAttr = directionIsLong ? buyBackgroundAttr : sellBackgroundAttr;
         }
 
         if ((dirtyFlags & 0x204L) != 0) {
@@ -520,32 +451,50 @@
         if ((dirtyFlags & 0x202L) != 0) {
             TextBindingAdapter.setText(this.closeRateInput, callbackRateGet);
         }
-        // Both tradeUnitText and limitPriceLabel receive the same unit string.
+    }
+
+    /**
+     * Fills the views that show the position. Every value is read in the same block that writes
+     * it, so one mask decides both. A null position gives null texts and counts as a short one
+     * without profit.
+     */
+    private void bindPosition(long dirtyFlags) {
+        PositionWrap position = this.positionWrap;
+        UnitType contract = this.contract;
+        // These values depend on the contract as well, hence bit 0x20 in the mask. Without a
+        // contract, getCanClosePosition receives unit 0.
         if ((dirtyFlags & 0x228L) != 0) {
-            TextBindingAdapter.setText(this.mCanClosePositionText, positionCanClosePosition);
-            TextBindingAdapter.setText(this.tradeUnitText, positionTradeUnitStr);
-            TextBindingAdapter.setText(this.limitPriceLabel, positionTradeUnitStr);
+            int contractUnit = contract != null ? contract.getUnit() : 0;
+            String tradeUnitStr = position != null ? position.getTradeUnitStr(contract, mRoot.getContext()) : null;
+            String canClosePosition = position != null ? position.getCanClosePosition(contractUnit) : null;
+            TextBindingAdapter.setText(this.mCanClosePositionText, canClosePosition);
+            // Both tradeUnitText and limitPriceLabel receive the same unit string.
+            TextBindingAdapter.setText(this.tradeUnitText, tradeUnitStr);
+            TextBindingAdapter.setText(this.limitPriceLabel, tradeUnitStr);
         }
         if ((dirtyFlags & 0x208L) != 0) {
-            TextBindingAdapter.setText(this.mOpenPriceText, valueOpen);
-            TextBindingAdapter.setText(this.positionTitle, positionDirection);
-            // Under 0x208 the attribute is never 0, because the same condition above always set
-            // 0x400 or 0x800.
-            ViewStyleUtilKt.setBackgroundFromAttr(this.positionTitle, directionBackgroundAttr);
-            TextBindingAdapter.setText(this.closeRateHint, leverage);
-            TextBindingAdapter.setText(this.hintText, hintTextContractName);
-        }
+            boolean directionIsLong = position != null && position.getDirectionIsLong();
+            String contractName = position != null ? position.getContractName() : null;
+            TextBindingAdapter.setText(this.mOpenPriceText, position != null ? position.getOpen() : null);
+            TextBindingAdapter.setText(this.positionTitle, position != null ? position.getDirection(mRoot.getContext()) : null);
+            // long positions use the buy background, short ones the sell background
+            ViewStyleUtilKt.setBackgroundFromAttr(this.positionTitle, directionIsLong ? R.attr.bg_buy_btn : R.attr.bg_sell_btn);
+            TextBindingAdapter.setText(this.closeRateHint, position != null ? position.getLeverage() : null);
+            TextBindingAdapter.setText(this.hintText, hintText.getResources().getString(R.string.mc_sdk_contract_name, contractName));
+        }
+        // The remaining masks each add one property bit, so a single property notice fetches and
+        // writes just one value.
         if ((dirtyFlags & 0x248L) != 0) {
-            TextBindingAdapter.setText(this.callbackRateLabel, tradeProfitRate);
+            TextBindingAdapter.setText(this.callbackRateLabel, position != null ? position.getProfitRate() : null);
         }
         if ((dirtyFlags & 0x288L) != 0) {
             // Colour follows isHaveProfit on its own bit 0x80, apart from the rate text, so a
             // change in the profit sign can recolour without rewriting the text.
-            ViewStyleUtilKt.setTrendColor(this.callbackRateLabel, haveProfit);
+            ViewStyleUtilKt.setTrendColor(this.callbackRateLabel, position != null && position.isHaveProfit());
         }
         if ((dirtyFlags & 0x308L) != 0) {
             // Refreshed on bit 0x100, a position replacement or a full rebind.
-            TextBindingAdapter.setText(this.marketPriceLabel, positionLiquidationPrice);
+            TextBindingAdapter.setText(this.marketPriceLabel, position != null ? position.getLiquidationPrice() : null);
         }
     }
     // dirty flag
@@ -560,9 +509,5 @@
         flag 7 (0x80L): positionWrap property 18
         flag 8 (0x100L): positionWrap property 40
         flag 9 (0x200L): invalidate all
-        flag 10 (0x400L): positionWrap.getDirectionIsLong() false
-        flag 11 (0x800L): positionWrap.getDirectionIsLong() true
-        flag 12 (0x1000L): marketPriceFlag.get() false
-        flag 13 (0x2000L): marketPriceFlag.get() true
     flag mapping end*/
 }
